The release switcher's per-release feature lists go wrong when a feature belongs to more than one release. Upcoming features can show it twice, a release can show it both as its own and as left over from earlier releases, and it still counts as outstanding after another earlier release has shipped it. The earlier features also come out in no dependable order.

For each release, show upcoming and earlier features once each, in roadmap order. Earlier features should cover only what no preceding release has shipped and the release does not contain itself. A release's own list stays as it is.

The mapper walks the roadmap and gives each release three lists: its own features, the outstanding ones from earlier releases, and the ones still to come. As long as every feature belongs to exactly one release, the contents are right. Nothing in these lines enforces that, though, and the two running collections treat repeats differently. `pendingFeatures` is a `HashSet`, so it drops repeats but has no defined iteration order. `laterFeatures` is a mutable list copied from a plain `ArrayList`, so it keeps order but also keeps every repeat.

Take three unreleased releases: A with login and export, B with export and share, C with share. The collected list is login, export, export, share, share. Provided the loop strikes a release's own features from `laterFeatures` before copying it, which the old comment suggests but I should confirm, A's upcoming list today is share, share. B owns export and share, yet its earlier list holds login and export, so export shows up twice for B. C owns share, and its earlier list holds login, export and share, in whatever order the hash set yields. After the change A's upcoming list is share alone, B's earlier list is login, and C's is login, export.

The second fault is about what counts as outstanding. The only rule today is that an unreleased release adds its features to `pendingFeatures`; a released one has no effect there. Suppose the first release has export and is released, the second has export and search and is not, and the third has share. The third release's earlier list currently contains both export and search, although export is already out. It should contain only search. The mirrored order matters too: if the first is unreleased and the second, released, also has export, then export must leave the outstanding set when the second is passed.

Calling `pendingFeatures.removeAll` for released releases would handle the mirrored order but not the first one, because a later unreleased release would simply add the feature again. So I also keep `releasedFeatures`, holding what the releases passed so far have shipped, and filter against it before adding anything to the pending set. Probably the roadmap releases in order most of the time, but the mapper asks `isReleased` for each release separately, so I would rather not depend on that.

For order and uniqueness a `LinkedHashSet` does both jobs at once: it keeps the place where a feature first appears and ignores repeats. Sorting the earlier list instead would need some ordering on features, and none is in evidence here, while the roadmap already supplies a meaningful one. The release's own features are filtered out of the copy that goes into the model, not out of `pendingFeatures` itself. If B's export were struck from the shared set just to build B's list, the bookkeeping for later releases would get mixed up with presentation. The same small filter serves both the model's list and the shipped check, so one helper covers both, and gathering all features moves into a helper of its own.

The static `mapToUiModel` signature stays, and the view model, which wraps the result in its success state, needs no change. The visible difference for an ordinary roadmap without shared features is only that earlier features now follow roadmap order. The own list is still a straight copy, so a release that names a feature twice itself keeps doing so there. Features are still compared by equality, as the hash set did.

Tests should pin down the A, B, C roadmap above, checking exact list order and not just membership. They should also cover both directions of the shipped case, where the third release must not report export as outstanding, and a roadmap with no shared features, to show that list contents are unaffected. An empty roadmap is worth one assertion as well: nothing is collected, and the resulting map is empty.

@@ -2,10 +2,9 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +28,12 @@
 
     public static ReleaseSwitcherScreenUiModel mapToUiModel(AppReleasesRoadmap appReleasesRoadmap) {
         Intrinsics.checkNotNullParameter(appReleasesRoadmap, "");
-        // features of earlier releases that are not released yet
-        AbstractCollection pendingFeatures = new HashSet<>();
-        Iterable<Release> releases = (Iterable) appReleasesRoadmap.getSortedReleases();
-        Collection allFeatures = (Collection) new ArrayList<>();
-        for (Release release : releases) {
-            CollectionsKt.addAll(allFeatures, (Iterable) release.getFeatures());
-        }
-        // features of the current and later releases
-        List laterFeatures = CollectionsKt.toMutableList((Collection) (List) allFeatures);
+        // features of earlier releases that no earlier release has shipped yet, in roadmap order
+        Collection pendingFeatures = new LinkedHashSet<>();
+        // features that the releases passed so far have already shipped
+        Collection releasedFeatures = new LinkedHashSet<>();
+        // features not yet reached on the way through the roadmap, in roadmap order
+        Collection laterFeatures = collectFeatures((Iterable) appReleasesRoadmap.getSortedReleases());
         Iterable<Release> releasesToMap = (Iterable) appReleasesRoadmap.getSortedReleases();
         Collection pairs = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(releasesToMap, 10));
         for (Release release : releasesToMap) {
@@ -50,15 +46,34 @@
                     ? ca.evtara.nmf.releaseflags.ui.model.ReleaseStatus.Enabled
                     : ca.evtara.nmf.releaseflags.ui.model.ReleaseStatus.Disabled;
             List ownFeatures = (List) new ArrayList<>(features);
-            List earlierFeatures = (List) new ArrayList<>((Collection) pendingFeatures);
+            List earlierFeatures = withoutFeatures(pendingFeatures, features);
             List upcomingFeatures = (List) new ArrayList<>((Collection) laterFeatures);
             ReleaseUiModel model = new ReleaseUiModel(status, ownFeatures, earlierFeatures, upcomingFeatures);
-            if (!appReleasesRoadmap.isReleased(release)) {
-                pendingFeatures.addAll(features);
+            if (appReleasesRoadmap.isReleased(release)) {
+                releasedFeatures.addAll(features);
+                pendingFeatures.removeAll(features);
+            } else {
+                pendingFeatures.addAll(withoutFeatures(features, releasedFeatures));
             }
             pairs.add(new Pair<>(release, model));
         }
         Map map = MapsKt.toMap((Iterable) (List) pairs);
         return new ReleaseSwitcherScreenUiModel(map);
     }
+
+    // every feature of the given releases once, at the place where it first appears
+    private static Collection collectFeatures(Iterable<Release> releases) {
+        Collection features = new LinkedHashSet<>();
+        for (Release release : releases) {
+            CollectionsKt.addAll(features, (Iterable) release.getFeatures());
+        }
+        return features;
+    }
+
+    // the given features once each and in their order, leaving out the excluded ones
+    private static List withoutFeatures(Collection features, Collection excluded) {
+        Collection remaining = new LinkedHashSet<>(features);
+        remaining.removeAll(excluded);
+        return new ArrayList<>(remaining);
+    }
 }
